NetworkTypeProvider only reports a label such as "wifi" or "unknown" for the active network, so code that wants to go easy on the user's data has to guess the cost from that label. The guess is wrong for a metered Wi-Fi hotspot and for an unmetered cellular plan. Callers should also be able to ask cheaply whether the active network is metered, on every supported API level. While nothing is known about the network, including before a successful start() and after a failed lookup, the answer must be metered. The labels returned by current() must stay as they are.

The provider keeps one volatile string, cached, which current() returns directly. refreshActiveNetwork() fills that string from classify() on API 23 and higher, and from classifyLegacy() below that. The capabilities object passed to classify() also carries information about whether the network is metered, but only the resulting label survives the refresh. That is the gap: the platform's answer is within reach at the moment of the refresh, and then it is dropped.

A caller cannot rebuild the answer from the label. "wifi" names a kind of link, and a phone hotspot is a Wi-Fi link that can be charged by volume. A cellular network may equally be flagged as unmetered by the platform. Any rule that treats "wifi" as free and everything else as costly is therefore wrong in both directions, so the metered state has to come from the platform and not from the label.

The provider is the right home for this because it already does the expensive part. It has the callback, the API level split, the fallback for failures and a cache that is cheap to read. A second class would need its own registration for the same events. Calling the connectivity service on every query would be simpler, but it would give up the cheap read that is the purpose of the cache.

I could add a second volatile field next to cached, but then one refresh would perform two separate writes. A reader between those writes could see the new label with the old metered state. I prefer one small immutable object, Reading, which holds label and metered and is published through the existing volatile reference. Each write then replaces both values at once. Two separate calls to current() and isMetered() can still straddle a refresh, which is acceptable for a hint like this one.

On API 23 and higher I want both values to come from the same NetworkCapabilities object, so I read it once into a local and hand it to classify() and to the new meteredFrom(). The platform expresses the state negatively: NET_CAPABILITY_NOT_METERED is present when the network is not metered. meteredFrom() therefore returns true unless that capability is definitely present, and a null capabilities object gives true as well. How precisely API levels 23 to 25 maintain that capability for hotspots still has to be checked on a device.

Below API 23 the label comes only from NetworkInfo, which has no metered property. ConnectivityManager offers isActiveNetworkMetered for that case, so meteredFromLegacy() uses it. I check info?.isConnected first, so that a null or disconnected NetworkInfo gives true regardless of what the service says. activeNetworkInfo moves into a local, because both the label and the metered check need it and should judge the same object.

The default needs a deliberate choice. A nullable Boolean would be more literal, but every caller would have to decide what null means, and most of them would probably settle on the careful reading. Returning true while nothing is known costs at worst a delayed transfer, whereas a wrong false could spend the user's money. NO_READING expresses this once, as "unknown" together with metered, and it serves as the initial value, as the value after a failed registration and as the value after a failed refresh.

Take a metered hotspot on API 30, where the capabilities lack NET_CAPABILITY_NOT_METERED and classify() returns "wifi". With the present code cached holds "wifi" and nothing else can be asked. With the new code the refresh stores a Reading with label "wifi" and metered true, so current() still returns "wifi" and isMetered() returns true. If the same network gains the capability, the next refresh stores "wifi" with metered false.

Now take a refresh in which getNetworkCapabilities() throws. At present the catch branch logs "network type refresh failed" and cached becomes "unknown". Under the new code the log line is the same and cached becomes NO_READING, so current() returns "unknown" and isMetered() returns true. One consequence is that an exception while the label is being computed also discards a metered state that could have been read. I accept that, because a half-filled reading would be harder to explain than an unknown one.

The label and the metered state are otherwise independent. A network whose transports classify() does not recognise can have the label "unknown" and still carry NET_CAPABILITY_NOT_METERED, in which case isMetered() returns false. That is intended: the platform has answered the cost question even though the provider has no name for the link. The KDoc on isMetered() should say so, or somebody may assume that "unknown" always implies metered.

Existing callers are not affected. ContentEventReporter takes its networkType from current(), which keeps its name and its String return type, and the label still comes from the same two functions with the same arguments. The constructor does not change either, so the registration in EventsModule stays valid. The new state is not put into any event, since that would alter what is reported and is a separate decision. The comment on cached names current() as the only reader and the comment on refreshActiveNetwork() mentions only "unknown", so both need updating, and the file header should describe the new answer.

Tests should pin down the default first: a fresh provider returns "unknown" and is metered before start(), and the same holds after a registration that throws. With mocked capabilities on API 23 or higher, the presence of NET_CAPABILITY_NOT_METERED should give false, its absence true, and null capabilities true. A Wi-Fi network without the capability is the most valuable case, because it separates this answer from a guess based on the label. Below API 23, a connected NetworkInfo should follow isActiveNetworkMetered in both directions, and a disconnected one should give true even if the service reports false. A last case should make a refresh throw after a good unmetered reading and check that both values fall back together.

@@ -6,6 +6,11 @@
  * label comes from NetworkCapabilities, and cellular generation prefers
  * TelephonyManager.dataNetworkType over the deprecated NetworkInfo subtype. Below API 23 it is
  * derived only from NetworkInfo.
+ *
+ * The same refresh records whether the active network is metered, and isMetered() returns that
+ * answer just as cheaply. It comes from the platform and is never guessed from the label. While
+ * nothing is known about the network, isMetered() returns true, so that callers err on the side of
+ * saving the user's data.
  */
 package org.elvefen.events.transport
 
@@ -38,9 +43,16 @@
     @Volatile private var telephonyDenied = false
 
     /**
-     * Written from connectivity callback threads and read by current(), hence volatile.
-     */
-    @Volatile private var cached: String = UNKNOWN
+     * Written from connectivity callback threads and read by current() and isMetered(), hence
+     * volatile.
+     */
+    @Volatile private var cached: Reading = NO_READING
+
+    /**
+     * The result of one refresh. It is immutable and replaced as a whole, so the label and the
+     * metered state in the cache always belong to the same refresh.
+     */
+    private class Reading(val label: String, val metered: Boolean)
 
     /**
      * Each event ignores its arguments and re-reads the active network, so a callback about a
@@ -72,28 +84,45 @@
             refreshActiveNetwork()
         } catch (e: Exception) {
             registered.set(false)
-            cached = UNKNOWN
+            cached = NO_READING
             Log.w(TAG, "network callback not registered", e)
         }
     }
 
-    fun current(): String = cached
-
-    /**
-     * Any exception during lookup yields "unknown" instead of propagating into the callback
-     * thread.
+    fun current(): String = cached.label
+
+    /**
+     * Whether traffic on the active network may cost the user money or count against a data limit.
+     * Returns true before start() succeeds, without a network and after a failed lookup.
+     *
+     * This is independent of current(): "wifi" can be metered, and a network labelled "unknown"
+     * can be unmetered.
+     */
+    fun isMetered(): Boolean = cached.metered
+
+    /**
+     * Any exception during lookup yields "unknown" and metered instead of propagating into the
+     * callback thread.
      */
     private fun refreshActiveNetwork() {
         val connectivity = connectivity ?: return
         cached = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                classify(connectivity.getNetworkCapabilities(connectivity.activeNetwork), legacyCellularSubtype(connectivity.activeNetworkInfo))
+                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                Reading(
+                    label = classify(capabilities, legacyCellularSubtype(connectivity.activeNetworkInfo)),
+                    metered = meteredFrom(capabilities),
+                )
             } else {
-                classifyLegacy(connectivity.activeNetworkInfo)
+                val info = connectivity.activeNetworkInfo
+                Reading(
+                    label = classifyLegacy(info),
+                    metered = meteredFromLegacy(connectivity, info),
+                )
             }
         } catch (e: Exception) {
             Log.w(TAG, "network type refresh failed", e)
-            UNKNOWN
+            NO_READING
         }
     }
 
@@ -123,6 +152,25 @@
         }
     }
 
+    /**
+     * Only a network that carries NET_CAPABILITY_NOT_METERED counts as unmetered, so missing
+     * capabilities give true. The transport is deliberately not consulted.
+     */
+    private fun meteredFrom(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
+
+    /**
+     * NetworkInfo has no metered state of its own, so below API 23 the connectivity service is
+     * asked about the active network.
+     */
+    @Suppress("DEPRECATION")
+    private fun meteredFromLegacy(connectivity: ConnectivityManager, info: NetworkInfo?): Boolean {
+        // A null or disconnected NetworkInfo counts as metered.
+        if (info?.isConnected != true) return true
+        return connectivity.isActiveNetworkMetered
+    }
+
     @Suppress("DEPRECATION")
     private fun legacyCellularSubtype(info: NetworkInfo?): Int? {
         return info
@@ -156,6 +204,11 @@
         private const val UNKNOWN = "unknown"
         private const val WIFI = "wifi"
         private const val LTE_CA = 19
+
+        /**
+         * Stands for "nothing is known about the network", which counts as metered.
+         */
+        private val NO_READING = Reading(label = UNKNOWN, metered = true)
 
         /**
          * Maps a telephony network type to a generation label. IWLAN and LTE_CA are grouped with
